The transaction intent handed out by the facade is only safe to start from an Activity. If the host app builds it with an application context, a service context or any other non-Activity context and calls startActivity, the platform refuses to launch the screen because the intent does not ask for a new task. Passing null fails outright even though the facade already keeps a usable context. The intent should be startable from whatever context the host holds. Activity callers must keep today's behaviour, with the screen opening in their own task.

Today getTransactionIntent passes its context argument straight to TransactionActivity.createIntent together with the stored merchantId and debugMode, and returns the result untouched. The comment beside that call says the passed context is used so that an Activity context can start the screen, and the Javadoc calls the parameter the calling activity context. Nothing in the method checks that assumption or adapts the intent when it does not hold.

The need comes from how Android starts activities. When startActivity is called on a context that is not an Activity, the intent has to carry Intent.FLAG_ACTIVITY_NEW_TASK, because there is no task to put the new screen into. Most platform versions reject the call otherwise. The returned intent probably has no such flag, since createIntent is given no hint about the caller and the comment here assumes an Activity. This is an easy trap for the host app. The facade itself deliberately holds only the application context, and the PhonePe entry point builds the facade once from whatever context it is given. A host that keeps an application context around and builds the transaction intent from it, for example from a notification handler or a service, gets an intent it cannot start.

The fix I want keeps Activity callers exactly as they are and makes every other caller work. After building the intent, I look for an Activity behind the launch context. If there is none, I add FLAG_ACTIVITY_NEW_TASK. I rejected adding the flag unconditionally. For an Activity caller that would push the screen into a separate task, and if the host uses startActivityForResult the result would come back cancelled at once. That would break the main use. I also rejected simply building the intent from the stored application context, because then every caller would need the flag and lose the same-task behaviour.

Finding the Activity needs more than an instanceof check on the argument. Views and dialogs often hand out a ContextThemeWrapper or another ContextWrapper whose base is the Activity. Such a context can start activities normally, because the call reaches the Activity through the wrapper. Treating it as non-Activity would add the new-task flag where it is not needed and change behaviour for those callers. So a small private static helper, findActivity, walks the ContextWrapper chain through getBaseContext and returns the first Activity it meets, or null. Activity is itself a ContextWrapper, so the check inside the loop catches it before unwrapping. The loop stops when the base is not a wrapper, including a null base, and also when a wrapper returns itself, so a misbehaving wrapper cannot spin forever.

For a null argument, the method falls back to the stored application context instead of failing inside createIntent. That context is never an Activity, so the flag is added and the intent can be started. This is a visible change for null callers: they get a working intent instead of an exception. The task says so. Non-null callers build the intent from exactly the context they pass, as before.

Two examples. With an Activity passed in, findActivity returns that Activity, no flag is added, and the intent is the same as createIntent returns today. With activity.getApplicationContext() passed in, the current lines return an intent whose flags lack FLAG_ACTIVITY_NEW_TASK, and appContext.startActivity(intent) is rejected. Under the new lines the flag is set and the screen opens in a new task. A ContextThemeWrapper around an Activity resolves to that Activity and behaves like the first case.

Other things need to change with this. The method comment that speaks of using the passed context so an Activity can start the screen is replaced with one that explains the fallback and the flag. The @param text for context now states that an Activity, or a context wrapping one, keeps the caller's task, and that any other context or null yields a new-task intent. The class Javadoc gains a sentence saying the intents can be started from any context. The helper needs imports for android.app.Activity and android.content.ContextWrapper. Both are platform classes already available wherever Context is. The merchantId and debugMode values, and everything createIntent puts into the intent, stay exactly as they are. addFlags only ORs in one bit and keeps any flags createIntent sets.

There is one edge I accept. A host that passes an application context but then launches the intent with someActivity.startActivityForResult would now see the new-task flag. The documentation asks for the calling Activity context, and that combination is not a correct use today.

A test should pin down the three cases. An Activity and a ContextWrapper around an Activity produce an intent without FLAG_ACTIVITY_NEW_TASK. An application context produces one with the flag. A null context produces a non-null intent with the flag whose component still points at TransactionActivity. A Robolectric test can build these contexts directly and assert on intent.getFlags().

@@ -6,7 +6,9 @@
  */
 package com.valdano.android.sdk.facade;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.valdano.android.sdk.api.listeners.DataListener;
@@ -21,7 +23,8 @@
 import java.util.Map;
 
 /**
- * This Facade class is used to start {@link TransactionActivity}
+ * This Facade class is used to start {@link TransactionActivity}. The intents it hands out can be
+ * started from an Activity or from any other context the host app holds.
  */
 
 public class SdkFacade {
@@ -44,14 +47,41 @@
     /**
      * Get Intent by tapping which InApp Transaction Activity will open
      *
-     * @param context            Calling activity context .
+     * @param context            Calling context. An Activity, or a context wrapping one, keeps the screen
+     *                           in the caller's task; any other context, or null, gives an intent that
+     *                           starts in a new task so it can be launched with startActivity.
      * @param transactionRequest contains different request parameters Check {@link TransactionRequest}.
      * @return Intent .
      */
     public Intent getTransactionIntent(Context context, TransactionRequest transactionRequest) {
-        // Uses the context passed in, not the stored one, so an Activity context can start the
-        // screen.
-        return TransactionActivity.createIntent(context, merchantId, transactionRequest, debugMode);
+        // Prefers the context passed in so an Activity context starts the screen in the caller's
+        // task; the stored application context is only a fallback when none is given.
+        Context launchContext = context != null ? context : this.context;
+        Intent intent = TransactionActivity.createIntent(launchContext, merchantId, transactionRequest, debugMode);
+        if (findActivity(launchContext) == null) {
+            // Android refuses to start an activity from a non-Activity context unless the intent
+            // asks for a new task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
+
+    /**
+     * Walks the ContextWrapper chain to the Activity behind the given context, if there is one.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 
     /**
